The scanner layout always takes 500 ms to open or collapse, whatever animation speed is set on the device. Someone who has turned animations off in the system settings still sees the camera area slide in and out, on both the single scan screen and the host layout screen. These transitions should follow the system animator duration scale: practically immediate when animations are off, faster or slower when the scale says so, and 500 ms at the normal setting. The layout states, the order of camera calls and existing callers must stay as they are.

The scanner layout has four target states, chosen by two flags, isQrCameraShown and isCameraToggleShown. Each state is reached through binding.motionLayout.transitionToState with a literal 500 as the duration. That literal stands in eight calls: two for opening and two for collapsing in the single scan binding, and the same four in the host layout binding. None of these places consults anything about the device, so the duration is the same for every user.

The need comes from how Android exposes animation speed. Settings.Global.ANIMATOR_DURATION_SCALE is 1 by default, goes to 0 when the user removes animations, and takes other values from the developer options. The framework's ValueAnimator applies that scale by itself. As far as I know, MotionLayout advances its progress on its own clock and takes the given duration literally, so a 500 passed here remains 500. That is worth confirming against the library version in use, because a version that scales on its own would apply the factor twice.

People who switch animations off often do so because motion disturbs them or makes the screen harder to follow. A camera area sliding open is a large movement, and it happens each time the scanner is toggled. It is therefore a reasonable place to respect the setting. The durations are passed in this class, so this is also where the scale can be applied without touching the motion scene or the callers.

I read the scale with Settings.Global.getFloat and a default of 1, multiply it by the normal 500 ms, and convert the result to Int. The default matters because the setting can be absent on a device where nobody has changed it. In that case the transition keeps its present length. The read happens whenever a transition starts, so a change made in the system settings is picked up by the next opening or collapse, with no need to bind the screen again.

I considered ValueAnimator.areAnimatorsEnabled, which is a shorter call. It only answers yes or no, so a user who has chosen half speed or double speed would still get 500 ms. It also needs API level 26, and I would have to check the minimum level this app supports. The settings key has been available for much longer and carries the whole factor, so it covers both the disabled case and the intermediate ones.

A scale of 0 needs care. The product is then 0, and as I understand MotionLayout, a duration that is not positive does not mean immediate. It leaves the transition with whatever duration the scene defines, which would be the opposite of what the user asked for. I therefore raise the result to at least 1 ms. That is over within about a frame, and it still goes through the ordinary transitionToState path.

The obvious alternative for that case is jumpToState. It would add a second way of changing the layout, used only when animations are off, and any transition listener might see a different sequence of callbacks on that path. Keeping a single call with a very short duration means that the same mechanism runs for every setting. This seems the safer choice, since the visible difference between the two should be negligible.

Concrete values show the effect. Take isQrCameraShown true, isCameraToggleShown true and a scale of 0. The present lines call transitionToState with state_scanner_with_toggle and 500, so the animation runs in full. The new lines choose the same state but pass 1. With both flags false and a scale of 0.5, the present lines pass state_collapsed and 500, while the new ones pass state_collapsed and 250.

At the normal scale of 1 the product is 500, so a device with default settings behaves as it does today. A scale of 2 gives 1000 ms. That is slower than now, but it is what someone who slows animations down in the developer options expects. A negative or otherwise odd value cannot cause trouble either, because the lower bound of 1 ms is applied after the conversion to Int.

Applying the scale separately in eight calls would invite one of them to be missed later. I put the choice of state and the duration into one private function, transitionToScannerState, which takes the MotionLayout and the two flags. Its when expression maps the four flag combinations to the same four ids as the present nested branches. This requires binding.motionLayout to be a MotionLayout in both binding classes, which the transitionToState calls already strongly suggest.

I keep the call inside each branch instead of making it once ahead of the if. In the host layout binding, qrScanner?.stopScanning() runs before the layout starts collapsing, and a comment states that order deliberately. A single call ahead of the branches would reverse it. In the single scan binding, onScannerHidden is still reported after the collapse has been started, exactly as now.

I do not offer the duration as a parameter of the bind methods. The setting belongs to the device, so a caller has nothing useful to decide, and the signatures can stay untouched. The fragment that calls bindBarcodeScan and the view holder that calls bindSingleScan need no changes. The class is also created from Java with a constructor without arguments, and that keeps working because the constructor is unaffected.

Some comments have to follow. The remark in the single scan binding that each transition runs over 500 ms is no longer true in general, and its list of target states moves to the function that now chooses them. The class comment says that all state comes from the view models, so it should name the animation setting as the one exception. The description at the top of the file gains a sentence about the transition length.

A test should pin down the duration first: with the animator scale set to 0, 0.5, 1 and 2, transitionToState should receive 1, 250, 500 and 1000. An unset scale should also give 500. A second group should check all four flag combinations against their state ids through both bind methods, since the mapping is now shared. A last one should check that the host layout binding calls stopScanning before it starts the collapse.

@@ -4,10 +4,14 @@
  * the given lifecycle owner. It turns them into MotionLayout transitions, focus and keyboard
  * changes, scanner camera calls and caller-supplied callbacks. Scanned codes flow the other way,
  * from the scanner's QrCodeListener into the view model as an OnBarcodeScanned action. A bind
- * method returns without registering anything when its lifecycle owner is null.
+ * method returns without registering anything when its lifecycle owner is null. The length of the
+ * MotionLayout transitions follows the system animator duration scale.
  */
 package app.viewmodel
 
+import android.content.Context
+import android.provider.Settings
+import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.barcode.QrCodeListener
@@ -22,8 +26,22 @@
 import com.zennetec.barcode.QrScannerFragment
 import com.zennetec.mobilesky.parameter.ParameterViewModel
 
+/** Length of a scanner layout transition at the normal system animation speed. */
+private const val TRANSITION_DURATION_MS = 500
+
 /**
- * Has no fields; all state it reacts to comes from the view models passed to each bind call.
+ * Shortest transition that is ever started. It stands in for "no animation", because a duration of
+ * zero would not make MotionLayout switch at once.
+ */
+private const val MIN_TRANSITION_DURATION_MS = 1
+
+/** Animator scale assumed when the system setting has no value. */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/**
+ * Has no fields; all state it reacts to comes from the view models passed to each bind call. The
+ * one exception is the system animator duration scale, which is read anew for every layout
+ * transition.
  */
 class BarcodeScanBinder {
 
@@ -63,14 +81,10 @@
             // keeps its current state.
             val isQrCameraShown: Boolean = viewExpansions.isQRCameraShown ?: return@observeState
             val isCameraToggleShown: Boolean = viewExpansions.isCameraToggleShown ?: return@observeState
-            // The two flags choose the target state: shown with toggle goes to
-            // state_scanner_with_toggle, shown without it to state_scanner, hidden with toggle to
-            // state_collapsed_with_toggle. Each transition runs over 500 ms.
+            // In both branches the transition is started first. The two flags choose its target
+            // state, and the system animator duration scale decides how long it runs.
             if (isQrCameraShown) {
-                when {
-                    isCameraToggleShown -> binding.motionLayout.transitionToState(R.id.state_scanner_with_toggle, 500)
-                    else -> binding.motionLayout.transitionToState(R.id.state_scanner, 500)
-                }
+                transitionToScannerState(binding.motionLayout, isQrCameraShown, isCameraToggleShown)
                 val ctx = binding.root.context
                 // The result of isNoAccessibilityServiceEnabled is used as returned. When it is
                 // false the input field takes focus; when it is true the keyboard is hidden and
@@ -89,10 +103,7 @@
                 // null one is skipped.
                 parameterViewModel?.onScannerShown()
             } else {
-                when {
-                    isCameraToggleShown -> binding.motionLayout.transitionToState(R.id.state_collapsed_with_toggle, 500)
-                    else -> binding.motionLayout.transitionToState(R.id.state_collapsed, 500)
-                }
+                transitionToScannerState(binding.motionLayout, isQrCameraShown, isCameraToggleShown)
                 parameterViewModel?.onScannerHidden()
             }
         }
@@ -153,10 +164,7 @@
             val isQrCameraShown: Boolean = viewExpansions.isQRCameraShown ?: return@observeState
             val isCameraToggleShown: Boolean = viewExpansions.isCameraToggleShown ?: return@observeState
             if (isQrCameraShown) {
-                when {
-                    isCameraToggleShown -> binding.motionLayout.transitionToState(R.id.state_scanner_with_toggle, 500)
-                    else -> binding.motionLayout.transitionToState(R.id.state_scanner, 500)
-                }
+                transitionToScannerState(binding.motionLayout, isQrCameraShown, isCameraToggleShown)
                 val ctx = binding.root.context
                 val isAccessibilityEnabled: Boolean = AccessibilityHelper.isNoAccessibilityServiceEnabled(ctx)
                 when {
@@ -176,10 +184,7 @@
             } else {
                 // Scanning stops before the layout starts collapsing.
                 qrScanner?.stopScanning()
-                when {
-                    isCameraToggleShown -> binding.motionLayout.transitionToState(R.id.state_collapsed_with_toggle, 500)
-                    else -> binding.motionLayout.transitionToState(R.id.state_collapsed, 500)
-                }
+                transitionToScannerState(binding.motionLayout, isQrCameraShown, isCameraToggleShown)
             }
         }
 
@@ -202,6 +207,40 @@
     }
 
     /**
+     * Starts the transition to the layout state that belongs to the two flags: shown with toggle
+     * goes to state_scanner_with_toggle, shown without it to state_scanner, hidden with toggle to
+     * state_collapsed_with_toggle and hidden without it to state_collapsed.
+     */
+    private fun transitionToScannerState(
+        motionLayout: MotionLayout,
+        isQrCameraShown: Boolean,
+        isCameraToggleShown: Boolean,
+    ) {
+        val targetState = when {
+            isQrCameraShown && isCameraToggleShown -> R.id.state_scanner_with_toggle
+            isQrCameraShown -> R.id.state_scanner
+            isCameraToggleShown -> R.id.state_collapsed_with_toggle
+            else -> R.id.state_collapsed
+        }
+        motionLayout.transitionToState(targetState, scaledTransitionDuration(motionLayout.context))
+    }
+
+    /**
+     * Returns the transition length in milliseconds, multiplied by the system animator duration
+     * scale. With animations turned off the scale is 0 and the result is the minimum duration.
+     */
+    private fun scaledTransitionDuration(context: Context): Int {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_SCALE
+        )
+        return (TRANSITION_DURATION_MS * animatorScale)
+            .toInt()
+            .coerceAtLeast(MIN_TRANSITION_DURATION_MS)
+    }
+
+    /**
      * Every string the scanner reports is dispatched to the view model as OnBarcodeScanned.
      * Results are cleared only when isScannerDisabled is exactly true; null or false leave them.
      * With a null scanner no listener is set, and the observer still runs but does nothing.
